The test of the loyalty games without a campaign only reads each overview's text before "How it works" is tapped. Once the explanation is closed, it counts the game's header and looks no further. An overview that lost its no-campaign message or its won scratch card on the way back would pass, and so would one that shows a campaign end date outside the explanation. The test should verify what the user reads on each overview after closing the explanation, and that no campaign date shows at any stage. The scratch overview should not carry the wheel's message either.

The test opens the spin overview, waits for "There is no spin and win campaign right now", checks the line about the next campaign, and then calls seeHowItWorks. It goes back, opens the scratch overview, waits for the served day of the won card, and calls seeHowItWorks again. All checks of the overviews' own text therefore happen before the explanation opens. What the user sees after closing the explanation is covered only by a count of header nodes.

That count is a weak witness. seeHowItWorks stores the number of nodes with the header text in shown, waits for shown + 1 after the tap, and waits for shown again after the back press. This proves that the explanation opened and went away. It says nothing about the content underneath, and that content is the subject of this class: an overview that has no campaign to present and must still tell the user something sensible.

Take the call with "Spin and win" and suppose shown is 1. After the tap the count is 2, and after the back press it is 1 again, so the present helper returns. If the overview came back with its title but without the no-campaign message, the count would still be 1 and the test would pass. With the new helper, the same call also passes the two overview texts, and waiting for the first of them fails in that situation. The scratch call behaves alike: the served day for "2026-12-02" has to be readable again after the explanation closes.

The campaign date has a similar gap. The check that no text contains "The campaign runs until" runs only while the explanation is open. If the explanation lies over the overview, that check probably covers both, but if it replaces the overview, a date on the overview itself escapes. I run the same check before the tap, while the explanation is open, and after it closes, through one small function so that the wording stands in one place. It holds whichever way the explanation is presented.

I let the caller hand the overview's texts to seeHowItWorks instead of repeating the waits after each call. The helper already owns the sequence of opening and closing, so the promise that the overview returns intact belongs with it. The texts differ per game, two for the wheel and one for the scratch cards, which is why a vararg parameter fits. Splitting the test into one per game would be another option, but the present flow also proves that the user can leave the first overview and open the second, and I want to keep that.

After closing, I wait for the texts instead of asserting them at once, because the overview may need a moment to compose again. Only then do I assert that "How it works" is offered, so the user can read the explanation a second time. The date check comes last, when the overview has settled, since an absence check on a half-drawn screen would pass too easily.

On the scratch overview I also assert that the wheel's no-campaign message does not exist. Both games run without a campaign here, so a mixed-up text is a believable mistake. I place this check after the explanation has been opened and closed, so that a transition from the earlier screen has had time to finish. I do not assert a scratch-specific no-campaign message, because the test today expects the won card there and nothing in it establishes such a wording.

The two wheel texts are now needed in several places, so they become private constants in the companion object with their wording unchanged. The existing waits, the assertExists check and the header counts all stay, with the same 15_000 millisecond limits. The comments have to follow: the helper's description must mention the overview's texts and the wider date check, and the class description should say that the overviews are looked at before and after their explanations.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The loyalty games' overviews (job 59) when no campaign runs: the gateway stand-in of this class reads its catalog without campaigns. */
+/**
+ * The loyalty games' overviews (job 59) when no campaign runs, before and after their explanations are read: the
+ * gateway stand-in of this class reads its catalog without campaigns.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestActionApplication::class)
 class NoCampaignScreensTest {
@@ -34,32 +37,48 @@
         runBlocking { logInAsNewUser("nocampaign@example.com") }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openFromMyAccount("Spin the wheel")
-            compose.waitForText("There is no spin and win campaign right now")
-            compose.onNodeWithText("Keep an eye on the app for the next campaign.").assertExists()
-            it.seeHowItWorks("Spin and win")
+            compose.waitForText(NO_SPIN_CAMPAIGN)
+            compose.onNodeWithText(NEXT_CAMPAIGN).assertExists()
+            it.seeHowItWorks("Spin and win", NO_SPIN_CAMPAIGN, NEXT_CAMPAIGN)
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             compose.openFromMyAccount("Scratch and win")
-            // The catalog's won scratch card stays to be seen.
-            compose.waitForText(servedDay("2026-12-02"))
-            it.seeHowItWorks("Scratch and win")
+            // The catalog's won scratch card stays to be seen, without the wheel's message.
+            val wonCardDay = servedDay("2026-12-02")
+            compose.waitForText(wonCardDay)
+            it.seeHowItWorks("Scratch and win", wonCardDay)
+            compose.onNodeWithText(NO_SPIN_CAMPAIGN).assertDoesNotExist()
         }
     }
 
     /**
-     * Taps "How it works", sees the game's explanation open (one more [header] than the screen already shows) without
-     * campaign dates, and closes it again.
+     * Taps "How it works", sees the game's explanation open (one more [header] than the screen already shows), and
+     * closes it again. After that the overview shows its [texts] and offers the explanation once more. No campaign
+     * dates show before, during or after it.
      */
-    private fun ActivityScenario<MainActivity>.seeHowItWorks(header: String) {
+    private fun ActivityScenario<MainActivity>.seeHowItWorks(header: String, vararg texts: String) {
         val headers = { compose.onAllNodes(hasText(header)).fetchSemanticsNodes().size }
         val shown = headers()
+        seeNoCampaignDates()
         compose.onNodeWithText("How it works").performClick()
         compose.waitUntil(15_000) { headers() == shown + 1 }
-        compose.onNodeWithText("The campaign runs until", substring = true).assertDoesNotExist()
+        seeNoCampaignDates()
         onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(15_000) { headers() == shown }
+        texts.forEach { text -> compose.waitForText(text) }
+        compose.onNodeWithText("How it works").assertExists()
+        seeNoCampaignDates()
+    }
+
+    /** Without a campaign, neither an overview nor an explanation tells until when one runs. */
+    private fun seeNoCampaignDates() {
+        compose.onNodeWithText("The campaign runs until", substring = true).assertDoesNotExist()
     }
 
     companion object {
+        /** What the wheel's overview says while no spin and win campaign runs. */
+        private const val NO_SPIN_CAMPAIGN = "There is no spin and win campaign right now"
+        private const val NEXT_CAMPAIGN = "Keep an eye on the app for the next campaign."
+
         /** The stand-in, made once a JVM as the app first starts, reads a copy of the catalog with the campaigns removed. */
         @BeforeClass
         @JvmStatic
